When the user navigates from one console page to another, the new page opens at whatever scroll position the previous page had. After scrolling far down a long list and picking another module from the menu, the user lands somewhere in the middle of the new page with the header scrolled out of view. New pages should open at the top by default. Showing the same page view again should not jump. Embedders who prefer the old behaviour need a way to turn this off on the container.

The container places the module menu in a panel fixed to the left edge. The header and the contents panel sit in an ordinary flowing panel whose left margin follows each LayoutChangeEvent. Because only the menu is fixed, the whole document scrolls vertically whenever a page is taller than the window. `getContentsPanel()` hands the bare `SimplePanel` out as an `AcceptsOneWidget`, and the program's entry point passes exactly that to the contents activity manager's `setDisplay`. Every page switch therefore ends in a plain `setWidget` on the panel. Nothing ever touches the window's scroll offset, so the new page inherits the old one's scroll position.

The container is where this belongs. It is the one place that knows a page switch is happening, and it owns the scrolling layout. Adding the reset to each activity would spread the same call across every page. Listening for place changes on the event bus would fire before the activity has actually put its widget in place, possibly for an asynchronously started activity. So I intercept the display itself. `getContentsPanel()` will return a small `AcceptsOneWidget` that forwards to `contentsPanel.setWidget` and then scrolls the window to the top. The return type stays the same, so the entry point's `setDisplay(view.getContentsPanel())` keeps compiling. The activity manager still ends up filling the same panel.

Edge cases shape the condition. The activity manager probably calls `setWidget(null)` when the current activity stops and no replacement is ready yet. Scrolling on that would make the page jump while the old content vanishes, so a null widget does not scroll. The real widget that follows compares against a null previous widget and does scroll. Some activities likely reuse a singleton view and may set the very same widget again on a refresh. Comparing `Widget.asWidgetOrNull(w)` with the panel's widget from before the call keeps the position in that case. I keep the horizontal offset via `Window.getScrollLeft()` and only reset the vertical one, because a sideways scroll on a narrow window is not tied to the page change.

For the opt-out I add a boolean setter on the container, defaulting to true. The container is a `@Singleton` obtained from the injector, so whoever builds the app can switch it off once before or after wiring the activity manager. The flag is read at every `setWidget`, so changing it later takes effect on the next page switch.

As an example, take a user scrolled to a vertical offset of 1200 pixels on a long list who picks another module from the menu. Today the new page is shown and the offset stays at 1200, or at whatever the browser clamps it to for the shorter document. With the change the offset becomes 0 and the header is visible. If the same view widget is set again while the user sits at 1200, both today and afterwards the offset stays at 1200. With the flag set to false, every switch behaves as today.

Besides the new display object, the field for the flag and the setter, I need imports for `Window` and `Widget`. I also extend the class comment, which describes how pages are shown, so that it mentions the reset and that it can be turned off. The `contentsPanel` field and the layout handler stay as they are.

A test, probably a GWTTestCase, should pin down several cases. Setting a new widget after scrolling down resets the vertical offset to 0. Setting null leaves the offset alone. Setting the same widget twice leaves it alone. With the flag disabled, the offset survives a page switch. It should also check that the widget actually ends up inside the contents panel in every case.

@@ -1,11 +1,13 @@
 package com.peldavik.ui.webconsole.client.ui.mainpage;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.SimplePanel;
+import com.google.gwt.user.client.ui.Widget;
 import com.google.web.bindery.event.shared.EventBus;
 import com.peldavik.ui.webconsole.client.events.LayoutChangeEvent;
 import com.peldavik.ui.webconsole.client.ui.mainpage.menumodule.ModuleMenuView;
@@ -18,11 +20,26 @@
  * Frame of the application: the module menu on the left, and right of it the header above the
  * content panel, in which the activity manager shows the pages. The content moves with the menu's
  * width on every LayoutChangeEvent. The notification bar is shown as a popup of its own.
+ * When a different page is put into the content panel, the window is scrolled back to the top,
+ * unless this has been switched off with {@link #setScrollToTopOnPageChange(boolean)}.
  */
 @Singleton
 public class AppContainerWidget extends Composite {
 
     private final SimplePanel contentsPanel = new SimplePanel();
+
+    private boolean scrollToTopOnPageChange = true;
+
+    private final AcceptsOneWidget contentsDisplay = new AcceptsOneWidget() {
+        @Override
+        public void setWidget(IsWidget w) {
+            Widget previous = contentsPanel.getWidget();
+            contentsPanel.setWidget(w);
+            if (scrollToTopOnPageChange && w != null && Widget.asWidgetOrNull(w) != previous) {
+                Window.scrollTo(Window.getScrollLeft(), 0);
+            }
+        }
+    };
 
     @Inject
     public AppContainerWidget(@ModuleMenuView.ModuleMenuWidget IsWidget menu,
@@ -54,6 +71,14 @@
     }
 
     public AcceptsOneWidget getContentsPanel() {
-        return contentsPanel;
+        return contentsDisplay;
+    }
+
+    /**
+     * Sets whether the window is scrolled back to the top when a different page is shown in the
+     * content panel. Enabled by default.
+     */
+    public void setScrollToTopOnPageChange(boolean scrollToTopOnPageChange) {
+        this.scrollToTopOnPageChange = scrollToTopOnPageChange;
     }
 }
